The tap handlers in the shared position click listener keep re-reading the same state. The backup-entry call handler looks up its row twice, once for the id and once for the phone number. The verification dialog handler looks up its row twice, once per verification field. It also reaches through the adapter's dialog field for every setup step, and fetches the dialog window twice.

The handlers should read each row once and keep the dialog they build at hand. The repetition hides what each handler actually touches, and any change to the lookup would have to be made in several places. Behaviour must stay exactly as it is.

Action 0 starts by casting the holder to a ViewTypeAdapter. It then evaluates `((ItemBackupList) orderAdapter.items.get(position))` twice: once to pass `getId()` to the BackupCounterTask, and again to build the `tel:` URI from `getMobile()`. Action 2 does the same kind of thing with `((ItemFactor.Index) transactionAdapter.items.get((position)))`, spelling out the cast and the get in full for `file_verification` and again for `barcode_verification`. Neither handler needs the second lookup. Both run on a single click on the main thread, so the entry at that position cannot change between the two reads. The doubled cast is noise, and it invites someone to change one copy and forget the other.

The dialog setup in action 2 has a similar problem. It assigns `transactionAdapter.dialog = new Dialog(...)` and then writes `transactionAdapter.dialog` on every following line: the feature request, the cancelable flag, the content view, three `findViewById` calls, two separate `getWindow()` calls and the final `show()`. The second window fetch is the clearest sign of this. One call to `getWindow().setBackgroundDrawableResource(...)` is followed right away by `Window window2 = transactionAdapter.dialog.getWindow()` to set gravity and layout on the same window.

My plan is to cast each row once into a local: `backupItem` in action 0 and `index` in action 2. Both reads then go through that local. For the dialog, I construct it into a local `Dialog dialog`, store it on `transactionAdapter.dialog` straight away, and use the local for the rest of the setup. The window is fetched once into a local that receives the transparent background, the centre gravity and the full-width, wrap-height layout, in that same order.

I am keeping the assignment to the adapter field immediately after construction rather than moving it to the end. The close button gets `new ActionClickListener(transactionAdapter, 0)`, and the existing comment says that handler works with the adapter, which now holds this dialog. That handler probably dismisses `transactionAdapter.dialog`. So the field must point at the new dialog before any of its buttons can be tapped, just as it does today. Assigning early keeps that guarantee and leaves the comment true.

I considered a larger option: pulling the Code 128 drawing into its own method, since it is the longest block in the file. It would need new signatures and exception handling around the encode call, and it would move many lines without removing any repetition. The real duplication here is the repeated lookups and field accesses, so I am limiting the change to those. The barcode block stays exactly as written.

A concrete case for action 2: a row whose `file_verification` is "" and whose `barcode_verification` is "12345". Today the two casts yield "" and "12345". The photo view is hidden, the barcode is drawn, and the dialog is shown full width. With the locals, `index.file_verification` and `index.barcode_verification` yield the same "" and "12345", and the same views are hidden or filled. A row with a null `file_verification` still throws at `File_verification.equals("")`, because that check is untouched. I am folding the null remark into the reworded comment above the lookup so it stays accurate. For action 0, an entry with id "7" still passes `new String[]{"7"}` to the counter task before the dialer intent is built from `"tel:" + backupItem.getMobile()`.

Nothing visible to callers changes. The listener's public fields, its constructor and its action numbering stay as they are. The adapters keep constructing it with actions 0, 1, 2 and 3 in the same way. `transactionAdapter.dialog` still ends up holding the dialog that is shown. The counter task still starts before the dial intent, and every call on the dialog and its window keeps its relative order. No import is needed, because `Dialog`, `Window` and both item types are already imported.

A test should pin down a few things. After a tap with action 2, the adapter's `dialog` field should be the showing dialog. Its window should carry the centre gravity and match-parent width. The image views should be hidden for empty values. For action 0, the counter task should receive the entry's id, and the dial intent should carry that same entry's number.

@@ -67,6 +67,8 @@
 
                 //item click
                 ViewTypeAdapter orderAdapter = (ViewTypeAdapter) holder;
+                // The entry is read once and used for both the counter task and the dialer.
+                ItemBackupList backupItem = (ItemBackupList) orderAdapter.items.get(position);
 
                 // The counter task for this backup entry is started before the dialer opens.
                 // ACTION_DIAL only pre-fills the number and needs no call permission.
@@ -75,11 +77,11 @@
                 // the counter request returns.
                 backupCounterTask.callback = new IdleListener(5);
                 // The entry's id is the task's only parameter.
-                backupCounterTask.execute(new String[]{((ItemBackupList) orderAdapter.items.get(position)).getId()});
+                backupCounterTask.execute(new String[]{backupItem.getId()});
 
                 // The adapter's context must be a BackupActivity for the cast on the startActivity
                 // call.
-                Uri number = Uri.parse("tel:" + ((ItemBackupList) orderAdapter.items.get(position)).getMobile());
+                Uri number = Uri.parse("tel:" + backupItem.getMobile());
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
                 ((BackupActivity) orderAdapter.context).startActivity(callIntent);
                 break;
@@ -118,20 +120,23 @@
             case 2:
 
                 IndexListAdapter transactionAdapter = (IndexListAdapter) holder;
-                // An empty string hides the matching image. A null value throws at equals below.
-                String File_verification = ((ItemFactor.Index) transactionAdapter.items.get((position))).file_verification;
-                String barcode_verification = ((ItemFactor.Index) transactionAdapter.items.get((position))).barcode_verification;
+                // The row's entry is read once. An empty string hides the matching image. A null
+                // value throws at equals below.
+                ItemFactor.Index index = (ItemFactor.Index) transactionAdapter.items.get(position);
+                String File_verification = index.file_verification;
+                String barcode_verification = index.barcode_verification;
 
                 // Each tap builds a new dialog and stores it on the adapter in place of the
-                // previous one.
-                transactionAdapter.dialog = new Dialog(transactionAdapter.activity);
-                transactionAdapter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                transactionAdapter.dialog.setCancelable(true);
-                transactionAdapter.dialog.setContentView(R.layout.dialog_cart_info);
-
-                ImageView noti_imgX = (ImageView) transactionAdapter.dialog.findViewById(R.id.noti_img);
-                ImageView logoImg = (ImageView) transactionAdapter.dialog.findViewById(R.id.logoImg);
-                Button btn_no = (Button) transactionAdapter.dialog.findViewById(R.id.btn_no);
+                // previous one, before any of its buttons can be tapped.
+                Dialog dialog = new Dialog(transactionAdapter.activity);
+                transactionAdapter.dialog = dialog;
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setCancelable(true);
+                dialog.setContentView(R.layout.dialog_cart_info);
+
+                ImageView noti_imgX = (ImageView) dialog.findViewById(R.id.noti_img);
+                ImageView logoImg = (ImageView) dialog.findViewById(R.id.logoImg);
+                Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
 
 
                 // The close button's handler gets the adapter, which now holds this dialog.
@@ -202,11 +207,11 @@
 
                 // The window background is made transparent so only the layout's own background
                 // shows; the dialog spans the full width and wraps its height.
-                transactionAdapter.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                Window window2 = transactionAdapter.dialog.getWindow();
-                window2.setGravity(Gravity.CENTER);
-                window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                transactionAdapter.dialog.show();
+                Window window = dialog.getWindow();
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+                window.setGravity(Gravity.CENTER);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                dialog.show();
 
 
                 break;
